When the notification status query for a group fails during the sync after connecting, the failure is only reported and that group's do-not-disturb state stays unsynced. Give a failed group one more chance, so a passing glitch does not leave it wrong, but only while the same user is logged in.

For each group id the sync asks Rong for the notification status with its own callback. Only `onSuccess` passes a result on to `handleNotificationStatus`; `onError` writes a log line, reports a `getConvStatus` error and stops. A single brief failure is therefore enough for that group to get nothing from this sync, even though the groups beside it succeed. Whatever mute state was held before probably stays in use until some later sync.

I want the repeat to happen per group, inside the callback, because that is where the failure is known and `targetId` is already at hand. Running the whole sync again would query groups that have already answered. The callback can pass itself to the second query, so a late success goes through the same `onSuccess` as a first-time one. It needs a flag to stop after one repeat, since an unbounded one would loop for as long as Rong keeps refusing. I repeat at once and without a delay, which helps with a momentary fault but not with a long outage. That Rong accepts the same callback object twice is probably fine, but should be checked against the library version in use.

The query is asynchronous, so the account may change before the error arrives. Each callback therefore remembers the user id at the time it is created and repeats only if the session still has that id. Reporting stays ahead of the repeat, so the first failure is logged and tracked as it is now; a group that fails twice produces two reports, which anyone reading the error figures should know.

Take group 42 queried for user 7. If the first query fails and a second would succeed, the present code makes one query and `onSuccess` never runs; the new code makes two and `onSuccess` receives the status. If both fail, there are two queries, two reports and no third attempt. If user 9 is logged in when the first error arrives, there is one query and one report, as today. A test should pin down those three cases, plus a first-time success causing no second query.

@@ -105,8 +105,15 @@
                     for (final long groupId : groupIds) {
                         final String targetId = String.valueOf(groupId);
                         // Each group is queried separately and asynchronously, so results arrive
-                        // in no fixed order and one failing query does not stop the others.
+                        // in no fixed order and one failing query does not stop the others. A
+                        // failed query is repeated once for its own group only.
                         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
+                            // The user this query is made for; after an account change a failed
+                            // query is not repeated.
+                            private final long queriedUserId = SessionManager.getInstance().getUserId();
+                            // Set before the second attempt, so there is never a third.
+                            private boolean retried = false;
+
                             @Override
                             public void onSuccess(Object o) {
                                 handleNotificationStatus((Conversation.ConversationNotificationStatus) o);
@@ -124,6 +131,12 @@
                                 LogUtils.error("getConversationNotificationStatus targetId = %s, errCode = %s",
                                         targetId, "[" + errorCode.getValue() + ", " + errorCode.getMessage() + "]");
                                 MessageEventTracker.logRongCloudError(AppContext.getContext(), "getConvStatus", errorCode.getValue(), errorCode.getMessage());
+                                // Every failure is reported above; only the first one leads to
+                                // another query, with this same callback.
+                                if (!retried && SessionManager.getInstance().getUserId() == queriedUserId) {
+                                    retried = true;
+                                    RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, this);
+                                }
                             }
                         });
                     }
